When the MAC computation fails, generating and verifying messages do not react in the same way. Verification refuses a missing or too short hmac result, but generation puts whatever came back straight into the outgoing message, so we can send something our own check would reject. And if the hmac throws during verification, the message is left with its MAC field zeroed.

Generation should only ever insert a complete 12 byte MAC, and should fail with an exception, leaving the message untouched, when there is none. Verification should always give the message its MAC back. Valid messages must be accepted as today.

The MAC is computed in two places here, and each has its own idea of what can go wrong. generateMAC calls hm.hmac on the key and msg.buf and passes the result directly to secpm.insertMAC. isMacOK calls the same hmac, but then refuses a null result and a result shorter than the MAC taken from the message. So one direction accepts what the other calls unusable.

That matters because generateMAC is the place where a failure could still be reported cleanly. It is declared to throw Exception, and just above the insertion it already throws one with "No key for the engine " when the key is missing. A computation that yields nothing usable belongs to the same family: the message cannot be authenticated, so the caller should hear about it before the message goes out. At present the value simply goes on to insertMAC, and what happens to it there is decided by code that was probably written with a good result in mind.

The second weakness is in isMacOK. It calls secp.saveAndZeroMAC(), computes the hmac, and calls secp.restoreMAC() on the next line. Nothing ensures that the restore happens. If hmac throws, control leaves the method between the two calls and the MAC field stays zeroed. Anyone who catches the exception further up and looks at the message again then works with an altered one.

I see these as one problem: a failed computation is not contained. On the way out it can leak into the message as a bad MAC, and on the way in it can leave the message changed. The remedy is a single routine that either yields a complete MAC or says there is none, together with a guaranteed restore around its use in verification.

So I add a private computeMAC that takes the key and the message buffer, runs the hmac, and returns exactly 12 bytes or null. The null covers both a missing result and one with fewer than 12 bytes. Both callers then have only one condition to test, and the rule about what counts as usable lives in one place.

The obvious alternative is to copy the null and length test from isMacOK into generateMAC. That is smaller, but it leaves two copies of the rule, and the two methods could then come to differ again. Having the helper throw instead of returning null is another option. I decide against it because isMacOK answers with a boolean and declares no checked exception; it would have to catch the exception only to return false. Null lets each method report in the manner it already uses.

The helper also cuts a longer result down to its first 12 bytes. The existing test in isMacOK only refuses a computed value that is shorter than the received one, so a longer one is clearly expected there, and the received MAC has to be exactly 12 bytes. generateMAC, by contrast, hands over the full result. insertMAC probably takes just the first 12 bytes itself, in which case nothing changes on the wire; that is worth checking in its code. Passing exactly the bytes that belong in the message means we no longer lean on that.

Take an hmac that returns 20 bytes. Under the present lines all 20 are passed to insertMAC; under the new ones the first 12 are. Now take one that returns 8 bytes. Today those 8 go to insertMAC, although isMacOK would return false for the same 8, since 8 is less than 12. With the new lines computeMAC returns null, generateMAC throws an Exception saying "No complete MAC computed ", and insertMAC is never called. A null result today reaches insertMAC as null, and ends in the same exception afterwards.

For verification, suppose the received MAC is 12 bytes and hmac throws a runtime exception. Today restoreMAC is skipped and the field remains zeroed. With the computation in a try and restoreMAC in the finally, the field is restored and the same exception continues to the caller. I deliberately do not turn it into a false return, because that would report an internal failure as a mismatch, and it would change what a caller sees.

I keep saveAndZeroMAC outside the try. If that call itself failed, there might be no saved value, and running restoreMAC then could write something stale into the message. Only once it has completed is there certainly something to put back. The order of the steps on the normal path stays as it is: zero, compute, restore, and only then read the MAC again through getMessageMAC.

The condition before the comparison becomes a little simpler. Because computeMAC delivers either null or 12 bytes, requiring m2 to have the same length as mac is equivalent to the earlier requirement of 12 for m2 plus a long enough computed value. The outcomes are the same for every combination: null on either side, a short result, or a wrong length in the message all still give false. I also give the number 12 a name, since it is now needed by the check on the received MAC and by the helper, and these must not drift apart.

For callers, the one new thing is that generateMAC can throw in a case where it previously went on, so its comment has to say so. The signature already declares Exception, so nothing needs changing to compile. Usm creates this class with 1 or 2, and V3SessionInfo asks it for the protocol number; neither is affected by any of this.

Tests should pin down both directions with a stub hmac behind the class. With results of null, 8, 12 and 20 bytes, generation should throw for the first two and insert exactly the leading 12 bytes for the others. With a stub that throws, verification should pass the exception on and leave the message bytes equal to what they were before the call. Finally, a message that carries a correct MAC should still verify, and changing any one of its 12 MAC bytes should still make isMacOK return false.

@@ -12,6 +12,12 @@
 
     private SnmpHmac hm = null;
     private int      authProto;
+
+    /**
+     * Length of the MAC in a message. The hmac result may be longer,
+     * only its leading bytes are used then.
+     */
+    private static final int MAC_LENGTH = 12;
 
     /**
      * Constructor for authentication
@@ -30,10 +36,12 @@
     }
 
     /**
-     * generate message authentication code (MAC)
+     * generate message authentication code (MAC) and insert it into the
+     * message. Nothing is inserted unless a complete MAC was computed.
      * @param secpm Usm security parameter instance.
      * @param msg  Msg buf to authenticate information.
-     * @exception Exception
+     * @exception Exception If the user or the key is not known, or if no
+     *                      complete MAC could be computed.
      */
     void generateMAC(SnmpV3SecParams secpm , 
 		     SnmpMsgBuffer msg )
@@ -53,7 +61,13 @@
 	    throw new Exception("No key for the engine ");
 	}
 
-	secpm.insertMAC(hm.hmac(lkey.getValue(), msg.buf));
+	byte[] mac = computeMAC(lkey.getValue(), msg);
+
+	if (mac == null) {
+	    throw new Exception("No complete MAC computed ");
+	}
+
+	secpm.insertMAC(mac);
     }
 
     int getAuthProto() {
@@ -89,6 +103,36 @@
 	return true;
     }
       
+    /**
+     * Compute the MAC for a message in the form it has in the message.
+     * Used for outgoing and incoming messages, so that both follow the
+     * same rule about which hmac results are usable.
+     * @param key Localized authentication key.
+     * @param msg Buffer holding the message.
+     * @return Exactly MAC_LENGTH bytes, or null if the hmac gave no result
+     *         or one that is too short.
+     */
+    private byte[] computeMAC( byte[] key, SnmpMsgBuffer msg) {
+
+	byte[] digest = hm.hmac(key, msg.buf);
+
+	if (digest == null || digest.length < MAC_LENGTH) {
+	    return null;
+	}
+
+	byte[] mac = new byte[MAC_LENGTH];
+	System.arraycopy(digest, 0, mac, 0, MAC_LENGTH);
+	return mac;
+    }
+
+    /**
+     * Check the MAC of a message against the one computed here.
+     * The MAC in the message is zeroed for the computation and is restored
+     * afterwards, even if the computation throws.
+     * @param secp Security parameters from the message.
+     * @param msg Buffer holding the message.
+     * @return true if both MACs are the same.
+     */
     boolean isMacOK( SnmpV3SecParams secp,
 		     SnmpMsgBuffer msg) {
  
@@ -100,7 +144,7 @@
 	}
 
 	byte[] received = secp.getMessageMAC();
-	if (received == null || received.length != 12) {
+	if (received == null || received.length != MAC_LENGTH) {
 	    return false;
 	}
 	
@@ -114,12 +158,21 @@
 	    lkey = akey.getValue();
 	}
 
+	byte[] mac;
+
 	secp.saveAndZeroMAC();
-	byte[] mac = hm.hmac(lkey , msg.buf);
-	secp.restoreMAC();
+	try {
+	    mac = computeMAC(lkey, msg);
+	}
+	finally {
+	    // never leave the message behind with a zeroed MAC
+	    secp.restoreMAC();
+	}
+
 	byte[] m2 = secp.getMessageMAC();
 
-	if (mac == null || m2 == null || m2.length != 12 || mac.length < m2.length) {
+	// a computed MAC always has MAC_LENGTH bytes
+	if (mac == null || m2 == null || m2.length != mac.length) {
 	    return false;
 	}
 
